The `matches` helper in the emoji tests cannot model sequences that share a prefix, such as 👨 and 👨 + zero width joiner + 👩. Each code point always gets a fresh child node, so a later sequence silently overwrites the branch an earlier one built. As a result the tests say nothing about how longest-match, the order of entries and the glyph check behave across shared prefixes, which real emoji tables are full of. The helper should build a proper shared trie, and cases should pin down matching over nested sequences.

Today `matches` builds its trie by walking each sequence's code points and calling `node.children.put(cp, child)` with a brand new `EmojiNode` at every level. That is fine as long as no two sequences start with the same code point. The two sequences in `emojiRestartsOneCodePointAfterAFailedStart` begin with different flags, so the existing tests never hit the problem. As soon as one listed sequence is a prefix of another, the second `put` replaces the child that the first one created, and everything hanging below it is lost.

So the helper quietly builds a different trie from the one the test author wrote down. Take the text "👨‍👩 👨" with the sequences "👨!" and the family sequence with "!". Under the present helper, the family sequence's walk puts a fresh node under the root for 👨. That node has no entry, so the lone 👨 at the end is probably never reported and the result would be "0-5 " rather than "0-5 6-8 ". With the order reversed, the lone sequence cuts off the joiner branch, and the result would probably be "0-2 6-8 ". The same words give two different tries depending on argument order, which is exactly the kind of trap a test helper must not set.

What I want is an option on the helper, not a change to `ServiceContainer`. Sequences that share a prefix should share its nodes. Then I need a small set of cases that use that ability to describe how `findEmojiMatch` treats nested sequences: longest match wins, the order of the listed sequences does not matter, a repeated sequence has a well-defined entry, and the glyph check in non-replaceAll mode looks at the whole matched sequence.

The fix in the helper is to look up the existing child first and create and `put` one only when the lookup gives null. I use `node.children.get(cp)` because the children are keyed by an int code point. Whether the map is an Android sparse array or a `java.util.Map`, `get` with an int key returns null for a missing child, so the lookup needs nothing new. I considered `computeIfAbsent`, but it only exists on the map interface and would tie the helper to one concrete type for no gain. I also considered building the trie with some separate builder from the main code, but the test deliberately constructs `EmojiNode`s by hand so that each case controls exactly what is in the trie, and I want to keep that.

With nodes shared, the `node.entry = entry(...)` assignment after the loop now lands on an existing node when a sequence is a prefix of, or identical to, an earlier one. For a prefix, that is exactly right: the 👨 node carries its own entry and still continues to the joiner. For an identical sequence listed twice, the later listing overwrites the entry, so the last listing wins. The old helper happened to give the same "last wins" result, because it replaced the node wholesale. I state that explicitly in a comment and pin it with a case, so the rule stays intentional rather than accidental.

The header comment describes what `matches` does ("builds a trie from plain sequences and reports every match"). It should also say that shared prefixes share nodes, since that is now part of the helper's contract. The one-line javadoc on `matches` gets the same note.

To keep the new cases readable, I add a `FAMILY` constant for man, zero width joiner, woman. Writing the escape inline in four places would bury the offsets. It is 👨 (two UTF-16 units), U+200D (one) and 👩 (two), so it spans five chars. That makes the arithmetic in the assertions easy to follow.

The first new case checks the longest match over a shared prefix. The text is FAMILY, a space, then 👨: FAMILY is 0-5, the space is at 5, and the lone man is 6-8. Both sequences are marked default emoji and `replaceAll` is true, so glyphs do not matter. The expected result is "0-5 6-8 ", and I assert it in both listing orders. Under the new helper both orders produce the same trie. Under the old one they would differ, as worked out above.

A second case goes one level deeper with three nested sequences: 👨, FAMILY, and FAMILY followed by a joiner and 👧. The longest is listed first, which is the order most damaging to the old helper. The text is the full family of three (0-8), a space, FAMILY (9-14), a space and a lone 👨 (15-17). The expectation is "0-8 9-14 15-17 ". The middle match ends on a node that has both an entry and a joiner child, and it is followed by a space with no child. It therefore relies on the matcher flushing a node with data when the walk cannot continue. The existing "😀 ❤ ❤\uFE0F " case already shows a match being reported at that point.

A third case covers repeated sequences. The bare ❤ in `emojiMatching` already shows that a lone code point not marked emoji by default is not reported without a following U+FE0F. So "😀 " with the listings "😀" then "😀!" should give "0-2 ", and with the order swapped it should give "". I end the text with a space on purpose so that it mirrors the ❤ situation, which is followed by a space, rather than leaning on end-of-text handling for a non-default single code point.

The last case concerns the glyph check in non-replaceAll mode, now that two entries sit on one path. The text is 👨, a space, then FAMILY, so the man is 0-2 and the family is 3-8. With `drawing("👨")` the lone man is drawable and skipped. The family is not, because the paint is asked about the whole matched string, so the result is "3-8 ". With `drawing(FAMILY)` the roles swap and the result is "0-2 ". This rests on `hasGlyph` being asked about the matched substring. `emojiMatching` already shows that: `drawing("😀")` skips 😀 but not 😎.

I am deliberately not adding a case for a longer branch that breaks off partway, such as man, joiner, boy when only FAMILY continues from the joiner. `emojiRestartsOneCodePointAfterAFailedStart` only shows the restart when the node reached has no entry. Whether the matcher falls back to an earlier node that does have an entry is something I would still have to check in `findEmojiMatch`, and I do not want to pin a guess.

Nothing in the existing tests changes meaning. Their sequences share no prefix, so the helper builds the same trie for them as before and their expected strings stay as they are. No check is dropped or loosened, and `ServiceContainer` itself is untouched. The helper only calls `get` and `put` on the children and `new EmojiNode()`, plus the existing `entry`, `drawing` and `Paint` pieces.

@@ -3,8 +3,8 @@
  * glyph caching and item routing. They also cover locale caching, startup component creation, IME
  * actions, per-thread values, scope change and listener removal. The static created list and
  * ServiceContainer.instance are shared by every test, so reset clears both first. matches builds a
- * trie from plain sequences and reports every match as start-end pairs, so each emoji test
- * compares one string.
+ * trie from plain sequences, letting sequences that share a prefix share its nodes, and reports
+ * every match as start-end pairs, so each emoji test compares one string.
  */
 package unnamed;
 
@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceContainerTest {
     static final List<String> created = new ArrayList<>();
+    /** Man, zero width joiner, woman: five UTF-16 units that start with the lone code point 👨. */
+    static final String FAMILY = "👨\u200D👩";
     final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -51,19 +53,28 @@
         created.clear();
     }
 
-    /** The matches of a trie of sequences in text; "!" marks an entry that is emoji by default. */
+    /**
+     * The matches of a trie of sequences in text; "!" marks an entry that is emoji by default.
+     * Sequences sharing a prefix share its nodes, and a sequence listed twice keeps its last entry.
+     */
     static String matches(String text, boolean replaceAll, Paint paint, String... sequences) {
         EmojiNode root = new EmojiNode();
         for (String sequence : sequences) {
             EmojiNode node = root;
             // "!" is stripped from the code points and only marks the final entry.
             for (int cp : sequence.replace("!", "").codePoints().toArray()) {
-                EmojiNode child = new EmojiNode();
-                // Each code point becomes one child level, so a sequence's last node carries its
-                // entry.
-                node.children.put(cp, child);
+                // Sequences that share a prefix share its nodes, so a later sequence extends the
+                // trie instead of replacing the branch an earlier one built.
+                EmojiNode child = node.children.get(cp);
+                if (child == null) {
+                    child = new EmojiNode();
+                    // Each code point becomes one child level, so a sequence's last node carries
+                    // its entry.
+                    node.children.put(cp, child);
+                }
                 node = child;
             }
+            // A node reached again keeps its children; only its entry is set, by the last listing.
             node.entry = entry(sequence.endsWith("!"));
         }
         StringBuilder found = new StringBuilder();
@@ -105,11 +116,50 @@
     }
 
     @Test
+    public void emojiPrefersTheLongestOfSequencesSharingAPrefix() {
+        // FAMILY covers 0-5 and the lone 👨 after the space covers 6-8. Both sequences start with
+        // 👨, so the trie holds one 👨 node that carries its own entry and continues to the joiner.
+        String text = FAMILY + " 👨";
+        assertEquals("0-5 6-8 ", matches(text, true, new Paint(), "👨!", FAMILY + "!"));
+        // The order of the sequences does not matter: the shorter one listed last reuses the 👨
+        // node rather than cutting off the longer branch.
+        assertEquals("0-5 6-8 ", matches(text, true, new Paint(), FAMILY + "!", "👨!"));
+    }
+
+    @Test
+    public void threeNestedSequencesEachMatchAtTheirOwnLength() {
+        String three = FAMILY + "\u200D👧";
+        // three covers 0-8, FAMILY 9-14 and the lone 👨 15-17. The longest sequence is listed
+        // first, and the shorter ones only add entries to nodes on its path.
+        assertEquals("0-8 9-14 15-17 ",
+                matches(three + " " + FAMILY + " 👨", true, new Paint(), three + "!", FAMILY + "!", "👨!"));
+    }
+
+    @Test
     public void emojiRestartsOneCodePointAfterAFailedStart() {
         // Offsets step by two per code point. The first sequence matches two code points, then
         // fails on the third. The search resumes at offset 2, where the second sequence matches
         // 2-6.
         assertEquals("2-6 ", matches("🇯🇵🇹", true, new Paint(), "🇯🇵🇽", "🇵🇹"));
+    }
+
+    @Test
+    public void aRepeatedSequenceKeepsItsLastEntry() {
+        // A lone code point that is not emoji by default needs a following U+FE0F, as the bare ❤
+        // in emojiMatching shows, so 😀 matches on its own only when "😀!" is listed last.
+        assertEquals("0-2 ", matches("😀 ", true, new Paint(), "😀", "😀!"));
+        assertEquals("", matches("😀 ", true, new Paint(), "😀!", "😀"));
+    }
+
+    @Test
+    public void glyphCheckCoversTheWholeSequenceOnASharedPath() {
+        // With replaceAll false, the lone 👨 at 0-2 is skipped because the paint draws it, while
+        // FAMILY at 3-8 is reported: the paint is asked about the whole match, not its first code
+        // point, even though both entries sit on the same 👨 node.
+        String text = "👨 " + FAMILY;
+        assertEquals("3-8 ", matches(text, false, drawing("👨"), "👨!", FAMILY + "!"));
+        // Once the paint can draw FAMILY instead, the lone 👨 is the one reported.
+        assertEquals("0-2 ", matches(text, false, drawing(FAMILY), "👨!", FAMILY + "!"));
     }
 
     @Test
